The typed readers in AiKeys assume every stored value is well-formed text of their own type. Because all values share one string store, a key written through setString, left empty, or padded with whitespace makes getInt, getLong or getFloat throw NumberFormatException. getBoolean silently turns any such text into false, even when the caller's default is true. Callers such as navigation settings and wake-up configuration read these keys during normal operation, so one bad value can crash them or flip a feature off. Unreadable stored values should fall back to the caller's default and be logged, and surrounding whitespace should be tolerated.

Every setter in this class stores its value as text through putString. setInt, setLong, setFloat and setBoolean all go through String.valueOf. The typed getters reverse this: they ask the store for the key with String.valueOf(defValue) as the fallback, then run the result through Integer.parseInt, Long.parseLong, Float.parseFloat or Boolean.parseBoolean. For a key that is missing or was written by the matching setter, this works. The weakness is that nothing ties a key to its type. The store is a plain string map, and setString accepts any text for any key. The getInt comment even spells out the failure: a stored value that is not a valid int throws NumberFormatException.

The boolean reader fails the other way. Boolean.parseBoolean never throws, so any stored text other than some casing of "true" reads as false. That ignores the caller's default entirely. The wake-up engine reads speech.wakeup.command.enable with a default of true. If that key ever holds "1", or " true" with a stray space, the feature is reported as disabled. The numeric getters sit on similar reads: the navigation code calls getInt on setting_int_key_drive_report, and the TTS engine calls getFloat on a speed key. An exception there is uncaught and propagates to the caller.

I want one rule for all four typed getters. A missing key yields the default, as today. Stored text that parses as the requested type yields the parsed value. Stored text that does not parse yields the default and leaves an i-level log line naming the getter, the key and the offending text. Surrounding whitespace is trimmed first, because a padded number is still clearly a number, and Integer.parseInt and Long.parseLong reject leading or trailing spaces. Float.parseFloat already trims internally, so trimming there changes nothing.

To do this I stop passing String.valueOf(defValue) as the store's fallback. Instead I ask for the raw text with a null default, through a small private helper that returns the trimmed text or null. The getString method in this file already hands a @Nullable default to the store's getString, so a null default there is expected usage. Reading raw text lets each getter tell "missing" apart from "present but unreadable". That distinction is what allows logging only the second case. It also means the default is returned as the exact value rather than round-tripped through text. For floats that round trip was harmless, but the direct path is simpler to reason about.

One alternative is to keep the current reads and wrap each parse in a try that re-parses String.valueOf(defValue) on failure. That still gives the boolean reader no way to notice "1". It also keeps the odd detour of formatting the default only to parse it back. Another alternative is to write typed values with putInt and friends so the store enforces types. That would change the stored format that existing installs already hold, so I leave storage untouched.

For booleans I compare the trimmed text case-insensitively against "true" and "false" and fall back to the default for anything else. Stored values in any casing of true or false read exactly as before. Text that reads as false today but is neither word now yields the caller's default. That is the intended difference, and the log line makes it traceable. The unreadable-value logging lives in a second private helper, so all four getters emit the same message shape. It uses AILog.i with format arguments, the same way getString already logs.

Some examples make the behaviour concrete. Suppose a key vol holds "abc" because someone called setString on it. Today getInt("vol", 0) throws NumberFormatException. Afterwards it returns 0 and logs that vol holds an unreadable value. Suppose the same key holds " 7". Today getInt throws, because parseInt rejects the space. Afterwards it returns 7. For a boolean key holding "1", getBoolean(key, true) returns false today and true afterwards. A key holding " TRUE " returns false today and true afterwards.

Nothing changes for the ordinary paths. setInt("setting_int_key_drive_report", 1) followed by getInt on that key still returns 1. getInt("missing.key", 3) on an empty store still returns 3, because the raw read comes back null and the default stands. setBoolean(..., true) followed by getBoolean(..., false) still returns true. Empty stored text cannot parse as a number, so it now returns the default instead of throwing. The setters, getString, toMessage, toKey and the subscriber methods are unaffected. The comments on getInt and getBoolean describe the old throwing and false-on-garbage behaviour, so I rewrite both to describe the fallback.

One subtlety concerns Float.parseFloat, which accepts "NaN" and "Infinity". Those count as readable and are returned as parsed. That matches today, and deciding whether they are valid speeds or coefficients is the caller's job, not the storage layer's. Similarly, a long value stored in a key read by getInt still overflows parseInt. That now falls back to the default rather than throwing, which is consistent with the rule.

Tests should pin down several things. For each numeric getter, non-numeric stored text returns the default without throwing. Whitespace-padded numbers parse. A missing key still returns the default. For getBoolean, "1" with default true returns true, " false " with default true returns false, and mixed-case "True" returns true.

@@ -161,32 +161,77 @@
     }
 
     public static int getInt(String key, int defValue) {
-        // The default is turned into text so that a missing key parses back to defValue:
-        // getInt("vol", 0) on an empty store parses 0. A stored value that is not a valid int,
-        // such as one written by setString, throws NumberFormatException.
-        int value = Integer.parseInt(getPersistentHelper().getString(key, String.valueOf(defValue)));
+        // A missing key yields defValue: getInt("vol", 0) on an empty store returns 0. A stored
+        // value that is not a valid int, such as one written by setString, is logged and also
+        // yields defValue instead of throwing. Surrounding whitespace is ignored.
+        String stored = getStoredText(key);
+        int value = defValue;
+        if (stored != null) {
+            try {
+                value = Integer.parseInt(stored);
+            } catch (NumberFormatException e) {
+                logUnreadable("getInt", key, stored);
+            }
+        }
         AILog.i(TAG, "getInt: %s = " + value, key);
         return value;
     }
 
     public static long getLong(String key, long defValue) {
-        long value = Long.parseLong(getPersistentHelper().getString(key, String.valueOf(defValue)));
+        String stored = getStoredText(key);
+        long value = defValue;
+        if (stored != null) {
+            try {
+                value = Long.parseLong(stored);
+            } catch (NumberFormatException e) {
+                logUnreadable("getLong", key, stored);
+            }
+        }
         AILog.i(TAG, "getLong: %s = " + value, key);
         return value;
     }
 
     public static float getFloat(String key, float defValue) {
-        float value = Float.parseFloat(getPersistentHelper().getString(key, String.valueOf(defValue)));
+        String stored = getStoredText(key);
+        float value = defValue;
+        if (stored != null) {
+            try {
+                value = Float.parseFloat(stored);
+            } catch (NumberFormatException e) {
+                logUnreadable("getFloat", key, stored);
+            }
+        }
         AILog.i(TAG, "getFloat: %s = " + value, key);
         return value;
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
-        // parseBoolean yields true only for the text true in any letter case, so any other stored
-        // string reads as false rather than throwing.
-        boolean value = Boolean.parseBoolean(getPersistentHelper().getString(key, String.valueOf(defValue)));
+        // Only the text true or false in any letter case is read as a boolean; any other stored
+        // string is logged and yields defValue, as a missing key does.
+        String stored = getStoredText(key);
+        boolean value = defValue;
+        if ("true".equalsIgnoreCase(stored)) {
+            value = true;
+        } else if ("false".equalsIgnoreCase(stored)) {
+            value = false;
+        } else if (stored != null) {
+            logUnreadable("getBoolean", key, stored);
+        }
         AILog.i(TAG, "getBoolean: %s = " + value, key);
         return value;
     }
 
+    /**
+     * 读取持久化的原始文本（去掉首尾空白），key不存在时返回null
+     */
+    @Nullable
+    private static String getStoredText(String key) {
+        String stored = getPersistentHelper().getString(key, null);
+        return stored == null ? null : stored.trim();
+    }
+
+    private static void logUnreadable(String method, String key, String stored) {
+        AILog.i(TAG, "%s: %s holds unreadable value \"%s\", using default", method, key, stored);
+    }
+
 }
